Chart totals are added up in plain int arithmetic, so large figures wrap around without any error. Two values of 2000000000 give a negative sum, a negative average and a negative median, and the ranking totals and the collapsed "Others" values can go wrong in the same way.

Averages and medians should be correct for any int values. A sum, ranking total or "Others" value that really lies outside the int range should stay at the nearest int limit instead of changing sign. Totals that fit must come out as today, and chart values must remain Integers.

The weakness is in the additions. sumArray collects into an int, and its own comment admits that a total beyond Integer.MAX_VALUE wraps around without an error. The same int addition appears in the median, in the per-selection totals that rank the series, and in both places that build the "Others" values. Each input value can be perfectly valid while the result is nonsense, and nothing tells the user so.

Take a group with the values 2000000000 and 2000000000. Today sumArray returns -294967296, and the mean divides that by 2 and gives -147483648, which is below both inputs. The median adds the two middle elements as ints before halving, so it also gives -147483648. With long arithmetic the true sum is 4000000000, so the mean and the median are both 2000000000, and the sum is shown as 2147483647.

Mean and median differ from the sum in one important respect: their true result always lies between the smallest and largest input, so it always fits an int. Only the intermediate value overflows. For these two I want the exact answer, not a limited one. The mean therefore must not go through sumArray any more, because a sum already held at the limit would give 1073741823 in the example, which is wrong again. It needs the unlimited long sum, and the cast back to int after the division is then safe.

For the sum itself there is no exact int answer once the total is out of range. I could put Long values into the result, but the inner maps are typed to Integer and whatever draws the chart probably expects Integer cells, so that would spread well beyond this class. I could throw a ProcessingException, as sumArray already does for a selection that is not a number. But here the data is valid, and a single very large group would then cost the user the whole chart. Holding the value at the nearest int limit keeps the sign right and the chart usable. It does understate the total, and the comment on sumArray should say so openly.

The limit must be applied to the finished total and not after each addition. Consider 2000000000, 2000000000 and -2000000000. The true total is 2000000000, and today's wrapping arithmetic happens to arrive at exactly that, because the second wrap undoes the first. If I limited after every step, the running value would stop at 2147483647 and end at 147483647, which would break a case that works now. So every accumulation has to run in long, with one conversion at the end. A small private helper for that conversion keeps the rule in one place.

The ranking totals in createDataForTwoDimensionalChart need a little more care, since counts is a map of Integer that limitTwoDimensionalSeries takes as its argument. That method is protected, so I prefer not to alter its parameter types. I keep a second map with the exact long totals and write the limited value into counts whenever a total changes. As counts is always derived from the exact running total, its final value is right for mixed signs too. The keys also enter counts in the same order as before, so a choice between equal totals that depends on map iteration is not disturbed.

One consequence remains: two series whose totals both exceed the int range tie at the limit, and the ranking cannot tell them apart. That is still far better than now, when the largest series can wrap to a negative total and be ranked last. Carrying long totals into the ranking would remove the tie, but it means changing that protected signature for a very rare case.

For the "Others" values, limitOneDimensionalSeries can simply sum into a long and limit the value it returns, so its int return type stays. In limitTwoDimensionalSeries each group gets its own running total, which starts as null. A group enters othersCount only when something was actually collapsed in it, which matches the present behaviour. Collapsing 1500000000 and 1000000000 in one group gives -1794967296 today and 2147483647 afterwards.

Nothing changes for code that creates the processor. CustomChartSupportService only calls the constructor with a descriptor, and sumArray keeps its signature. Individual selections are still cast to Integer before they are added, so a single value too large for an int is a separate matter that I leave alone.

Tests should pin the sum, mean and median of two values of 2000000000, and the same for two values of -2000000000, where the sum stops at -2147483648. The mixed-sign case should still total 2000000000, which guards against limiting step by step. I would also cover collapsed series whose combined value exceeds the int range, in both the one-dimensional and the grouped layout, and a small ordinary group to show that totals within range are unaffected.

@@ -212,8 +212,9 @@
         case 5:
           // Mean with integer division; nulls add 0 but still count in the size, e.g. [3, null, 4]
           // gives 7 / 3 = 2.
-          int sum = sumArray(entry.getValue());
-          result = sum / entry.getValue().size();
+          // The exact sum is needed here; the mean of int values always fits into an int again.
+          long sum = sumArrayExact(entry.getValue());
+          result = (int) (sum / entry.getValue().size());
           break;
         case 6:
           // Median, with nulls counted as 0: [1, 4, 5, 9] gives (5 + 4) / 2 = 4, and [2, null, 7]
@@ -221,7 +222,8 @@
           ArrayList<Integer> sortedArray = sortArray(entry.getValue());
           int len = sortedArray.size();
           if (len % 2 == 0) {
-            result = (sortedArray.get(len / 2) + sortedArray.get((len / 2) - 1)) / 2;
+            // added as long, because the two middle values together may exceed the int range
+            result = (int) ((sortedArray.get(len / 2).longValue() + sortedArray.get((len / 2) - 1)) / 2);
           }
           else {
             result = sortedArray.get((len - 1) / 2);
@@ -280,10 +282,27 @@
   }
 
   /**
-   * Plain int arithmetic, so a total beyond Integer.MAX_VALUE wraps around without an error.
+   * Chart values are Integers, so a total outside the int range is replaced by the nearest int
+   * limit. Apply this to finished totals only: limiting intermediate results would falsify sums of
+   * positive and negative values.
+   */
+  private static int limitToIntRange(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
+
+  /**
+   * Sum of all selections. A total outside the int range is understated as the nearest int limit,
+   * but keeps its sign.
    */
   protected int sumArray(ArrayList<Object> arrayList) throws ProcessingException {
-    int sum = 0;
+    return limitToIntRange(sumArrayExact(arrayList));
+  }
+
+  /**
+   * Sum of all selections in long arithmetic, without any limit.
+   */
+  protected long sumArrayExact(ArrayList<Object> arrayList) throws ProcessingException {
+    long sum = 0;
     for (Object selection : arrayList) {
       if (selection == null) {
         continue; // null is 0
@@ -425,17 +444,19 @@
     if (m_isGrouping) {
       // 2-dimensional, 'grouped' chart
       Map<Object, Integer> counts = new HashMap<Object, Integer>();
+      // exact running totals; counts holds the same totals limited to the int range
+      Map<Object, Long> exactCounts = new HashMap<Object, Long>();
       // Adds up each selection's values across all groups to rank the series, e.g. g1 {A:3, B:1}
       // and g2 {A:2, C:4} give {A:5, B:1, C:4}.
       for (Map.Entry<Object, Map<Object, Integer>> entry : m_countsGrouping.entrySet()) {
         for (Map.Entry<Object, Integer> innerEntry : entry.getValue().entrySet()) {
-          Integer count = counts.get(innerEntry.getKey());
-          if (count == null) {
-            counts.put(innerEntry.getKey(), innerEntry.getValue());
+          Long exactCount = exactCounts.get(innerEntry.getKey());
+          long total = innerEntry.getValue().longValue();
+          if (exactCount != null) {
+            total += exactCount.longValue();
           }
-          else {
-            counts.put(innerEntry.getKey(), count.intValue() + innerEntry.getValue());
-          }
+          exactCounts.put(innerEntry.getKey(), total);
+          counts.put(innerEntry.getKey(), limitToIntRange(total));
         }
       }
       // Removes collapsed selections from both the totals and every group's inner map, and returns
@@ -552,7 +573,7 @@
         }
       }
 
-      int countOthers = 0;
+      long countOthers = 0;
       // set 'others'
       Iterator<Map.Entry<Object, Integer>> it = map.entrySet().iterator();
       // The iterator's remove lets the map be changed while it is walked; the collapsed values are
@@ -565,7 +586,7 @@
         }
       }
 
-      return countOthers;
+      return limitToIntRange(countOthers);
     }
   }
 
@@ -603,20 +624,23 @@
       Map<Object, Integer> othersCount = new HashMap<Object, Integer>();
       // set 'others'
       for (Map.Entry<Object, Map<Object, Integer>> entry : groupingMap.entrySet()) {
+        // stays null when nothing is collapsed in this group
+        Long groupOthers = null;
         Iterator<Map.Entry<Object, Integer>> it = entry.getValue().entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry<Object, Integer> innerEntry = it.next();
           Object selection = innerEntry.getKey();
           if (keysToCollapse.contains(selection)) {
-            Integer count = othersCount.get(entry.getKey());
-            if (count == null) {
-              othersCount.put(entry.getKey(), innerEntry.getValue());
+            long total = innerEntry.getValue().longValue();
+            if (groupOthers != null) {
+              total += groupOthers.longValue();
             }
-            else {
-              othersCount.put(entry.getKey(), count.intValue() + innerEntry.getValue());
-            }
+            groupOthers = total;
             it.remove();
           }
+        }
+        if (groupOthers != null) {
+          othersCount.put(entry.getKey(), limitToIntRange(groupOthers));
         }
       }
 
